The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied in full into eight separate methods of this activity. Any fix or wording change has to be made eight times and kept in step by hand. Because each copy reads the live clock, there is also no way to check which message a given set of readings produces. I want the check to live in one place, with the choice of message testable from fixed readings. Every existing clock method should keep its name and print exactly what it prints today.

Right now checkTimeFlow, compareClock, reportTimeTravel, verifyTimeMoves, reportClock, verifyClock, examineTimeFlow and probeClock all have the same body. Each one reads System.currentTimeMillis into start, then reads the clock a second time and compares that reading with start. If it is lower, the method prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into later and prints "Time stood still!" when later equals start, or "Ok, time still moving forward" when it does not. Only checkTimeFlow carries the explanatory comments, so the other seven are bare copies of logic that is documented in one place only.

The duplication is a maintenance problem in its own right. The bigger gap is that the decision is welded to the clock. The message depends entirely on three long values, but those values come from inline calls to System.currentTimeMillis with no seam between reading and deciding. A test cannot force a backwards step, so the time-travel branch is effectively never exercised. Whether a test sees "stood still" or "moving forward" depends on how fast the machine runs.

I plan to split the work in two. One piece is a package-private static function that takes start, second and later as plain longs and returns the message string. It has no clock access and no printing, so a test can hand it any three values and assert on the result. The other piece is a private static method that takes the readings, calls that function and prints the result. The eight public methods then each become a single call to the printing method. Their names, their void return type and their output stay exactly as they are, so nothing outside the class has to change.

The code suggests an alternative: keep one of the existing public methods, say checkTimeFlow, as the canonical implementation and have the other seven call it. That removes the duplication but not the coupling to the clock, so the branches would stay untestable. Another option is to inject a time source through a field. That would give the activity state it does not have now, and the class's methods are meant to stand alone without fields or call-order dependencies. A pure static function over three values fits that better.

The hardest part is keeping the reading pattern identical. Today the third reading is taken only on the else branch, when the second reading is not below start. I want to keep that. The printing method reads start and second, and only when second is not below start does it read the clock again for later. In the backwards case it simply passes second again as later. The function ignores later in that case because it returns on the second < start test first. So the count of clock reads per call stays at two on the backwards path and three on the forward path, as before.

Inside the function the order of tests has to match the present nesting. First comes second < start, which returns the time-travel message whatever later holds. Then comes later == start for the stood-still message, and finally the forward message. A flat sequence of early returns expresses the nested if/else without changing which message any set of readings produces.

Some values. With start 1000, second 999 and later 999, the present code prints "Time travelling, woo hoo!", because the second reading is below start. The new function returns that same string, and printTimeFlow prints it. With start 1000, second 1000 and later 1000, the present code finds the second reading not below start, takes the third reading, finds it equal to start and prints "Time stood still!". The new function gives the same. With start 1000, second 1000 and later 1001, the present code prints "Ok, time still moving forward", and so does the function.

There is one odd combination the function will accept that the clock rarely produces in this order: start 1000, second 1001, later 1000. The present logic would print "Time stood still!" here, because it compares later only with start and never with the second reading. The function keeps that exact rule instead of tightening it. Comparing later with second would change which message some readings produce, and the task is to keep the output as it is.

The existing comment block on checkTimeFlow explains the clock being set back and the three-reading scheme. It belongs with the new code rather than on a method that now just delegates. I will move its substance to the function's doc comment and say there that the first message wins whatever the third reading is. The inline comment about equal readings also moves into the function. Its wording changes from "prints" to "gives", because the function returns the string instead of printing it, and leaving "prints" would make the comment false. The 1000 and 1000 versus 1001 example it cites still holds under the new code.

The printing method gets a short comment of its own. It says that the third reading is taken only when the second is not below the first, and that the clock-checking methods delegate to it. That saves a future reader from working out why later is sometimes just a copy of second.

Visibility matters for the testing goal. The function is package-private and static so that a unit test in the same package can call it directly without building an Activity, which needs the platform to construct. The printing method is private, because nothing outside needs it and its only observable effect is the printed line. Neither touches instance state, so making them static costs nothing. The eight public instance methods can still call them freely.

None of the other groups in the class change. The Date-returning methods, the wrapped-exception methods, the empty loops, the static hello printers and onCreate are unrelated to the clock comparison. Folding them in would mix purposes. Each of those groups could get the same treatment later, but this work is about the time-flow check alone.

On call sites: all eight methods are full copies spread through the file, and each has to shrink to a single delegating line. examineTimeFlow and probeClock sit next to each other, so they can be handled together. checkTimeFlow's replacement is also where the two new static methods go, directly above it, so the documentation sits right before the first delegating method.

A test should pin down the three branches through the pure function with fixed values. Input 1000, 999, 999 should give the time-travel string. Input 1000, 1000, 1000 should give the stood-still string. Input 1000, 1000, 1001 should give the forward string. It should also check 1000, 999, 1000, to confirm the backwards test wins even when later equals start, and 1000, 1001, 1000, to confirm later is compared with start and not with second. Together these fix the exact precedence so that a later rewrite cannot quietly reorder the tests.

@@ -48,24 +48,36 @@
 	}
 
 	/**
-	 * Takes up to three clock readings. The wall clock can be set back by the system, so a second
-	 * reading below the first selects the first message; otherwise a third reading is compared
-	 * with the first.
-	 */
+	 * Chooses the message for three clock readings without touching the clock, so each outcome
+	 * can be checked with fixed values. The wall clock can be set back by the system, so a second
+	 * reading below the first selects the first message whatever the third; otherwise the third
+	 * reading is compared with the first.
+	 */
+	static String describeTimeFlow(long start, long second, long later){
+		if (second < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equal readings mean both calls fell in the same millisecond: start 1000 with later
+		// 1000 gives "Time stood still!", while later 1001 gives the forward message.
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes up to three clock readings, the third only when the second is not below the first,
+	 * and prints the message chosen for them. Every clock-checking method below delegates here.
+	 */
+	private static void printTimeFlow(){
+		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long later = second < start ? second : System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, second, later));
+	}
+
 	public void checkTimeFlow(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			// Equal readings mean both calls fell in the same millisecond: start 1000 with later
-			// 1000 prints "Time stood still!", while later 1001 prints the forward message.
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 	/**
 	 * The checked Exception is caught where it is thrown and wrapped, so no throws clause is
@@ -95,17 +107,7 @@
 	}
 
 	public void compareClock(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 
 	/**
@@ -117,17 +119,7 @@
 	}
 
 	public void reportTimeTravel(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 
 	public void waitLoop(){
@@ -145,17 +137,7 @@
 	}
 
 	public void verifyTimeMoves(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 
 	public Date getNow(){
@@ -229,17 +211,7 @@
 	}
 
 	public void reportClock(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 
 	public void raiseWrapped(){
@@ -259,17 +231,7 @@
 	}
 
 	public void verifyClock(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 
 	public void busyWait(){
@@ -313,31 +275,11 @@
 	}
 
 	public void examineTimeFlow(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 
 	public void probeClock(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeFlow();
 	}
 
 	/**
